The touch handler spells out every reflective call in full, with the same array-length parsing written eight times, so the simple rule it implements is hard to read and easy to break in one copy. It also goes back to the `mediaController` field several times during a single touch, so the controller that is asked and the one that is acted on need not be the same. Rework the handler so each rule is stated once and a touch deals with one controller from start to finish. What a touch returns, what it toggles and which failures surface must stay as they are.

What `onTouch` does is small. If `controllerHidden` is set, it answers with a flag parsed from a string and stops. Otherwise, when there is a controller and an int read from the event equals 1 or 0 as that same flag decides, it asks the controller a boolean question and calls one of two methods depending on the answer. The text of the method hides this, because each of its four reflective calls is written out with its own `getMethod`, its own `invoke` and two arrays whose lengths are each parsed from the same string.

That length expression, with its four integers and its byte array, stands eight times. The flag expression stands twice, once as the hidden answer and once inside the comparison. Nothing ties the copies together. If one of them were mistyped, the lookup and the invocation could disagree about their arrays, or the two uses of the flag could drift apart, and a reader would have to compare long argument lists to notice.

The second weakness is the field. The null check reads `outer.mediaController`, the local `controller` reads it again, and the chosen branch reads it twice more, once for `getClass()` and once as the receiver passed to `invoke`. The boolean question goes to the local, but the action goes to whatever the field holds by then. The local exists for exactly this purpose and is abandoned halfway. Touches probably arrive on the same thread that builds controllers, so a swap in the middle is unlikely, but the code should not depend on that.

I put the reflective pattern into one private static helper, `call`, which takes the target and the method name, parses the length once and uses it for both arrays. The flag goes into `parsedFlag`. The method names are still decoded in `onTouch`, next to the decision they belong to, so the flow can be read there. I take the controller into a final local before the null check and use only that local afterwards.

Calling the `MediaController` and `MotionEvent` methods directly would be shorter still, but it would mean settling what each name string stands for, and this handler deliberately leaves that to `StringCipher`. Replacing the length by a literal zero has the same problem, since it would assert the result of the parse. I keep every string argument as it is and keep the `> 1 ? 1 : 0` and `> 0` tests, so only the number of places changes. A cached `Method` object is not worth it either: the lookup follows the runtime class of the target, and keeping that lookup preserves the present behaviour for controller subclasses.

Take a touch with controller A in the field, an int that matches, and a boolean answer of true. Today A is asked, and the first branch then runs on the field, which is normally still A; the length string is parsed six times along the way. With the new code A is asked and A is acted on, with three parses, and the result is true in both cases. If answering the question replaced A with B in the field, today's branch would act on B, while the new code stays with A. If the field became null at that point, today's branch would throw a `NullPointerException`, and the new code would finish the toggle on A.

With no controller at all, the condition stops at the null check under both versions, no reflective call is made, and the touch returns true. With `controllerHidden` set, the answer is still the parsed value compared with zero, and the controller is never consulted.

Failures need some care. `call` declares `throws Exception`, which is enough because it is only used inside the existing try block, whose catch takes any `Throwable` and passes it to `rethrow`. An exception thrown inside an invoked method therefore still arrives wrapped by reflection, just as now. One ordering detail shifts: the name is decoded before `getClass()` is reached on the target, so a null event would fail slightly later, but with the same kind of exception. Parsing the length once per call assumes that `StringCipher` gives the same text for the same arguments, which is probably so, and the present pairs of arrays already rely on it.

A test should pin down the hidden answer, the null controller, a non-matching event that touches nothing and returns true, and two matching touches that take opposite branches. The most useful new case is a controller whose boolean answer swaps the field, checking that the action lands on the controller that was asked. I also extend the class comment to say that the calls share one helper and that a touch keeps to one controller.

@@ -3,7 +3,8 @@
  * of b$2, which listens on the player view itself. Each event reads the enclosing view's
  * controllerHidden flag and mediaController field at that moment, so a controller built later in
  * onPrepared, or hidden through setPlaying, applies from the next touch. Controller actions are
- * reflective calls named by StringCipher strings. Failures propagate through rethrow.
+ * reflective calls named by StringCipher strings, all made through call, and one touch keeps to
+ * one controller throughout. Failures propagate through rethrow.
  */
 package com.facebook.ads.internal.view.player;
 
@@ -30,40 +31,30 @@
             // After setPlaying sets controllerHidden, the answer is a flag parsed from a
             // StringCipher string and nothing else runs.
             if (outer.controllerHidden) {
-                return Integer.parseInt(StringCipher.decodeSecondOfThree(285227822, new byte[]{}, 1805022377)) > 0;
+                return parsedFlag();
             }
+
+            // The field is read once, so the null check, the question and the action below all
+            // concern the same controller.
+            final MediaController controller = outer.mediaController;
 
             // Needs an existing controller and an int, read from the event by reflection, that
             // equals 1 or 0 as picked by the parsed string. Otherwise the event falls through to
             // return true.
-            if (outer.mediaController != null
-                    && ((Integer) event.getClass()
-                    .getMethod(StringCipher.decodeSecondOfThree(351119946, new byte[]{}, 456531071),
-                            new Class[Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0])
-                    .invoke(event,
-                            new Object[Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0]))
-                    .intValue() == (Integer.parseInt(StringCipher.decodeSecondOfThree(285227822, new byte[]{}, 1805022377)) > 0 ? 1 : 0)) {
+            if (controller != null
+                    && ((Integer) call(event,
+                            StringCipher.decodeSecondOfThree(351119946, new byte[]{}, 456531071)))
+                    .intValue() == (parsedFlag() ? 1 : 0)) {
 
-                MediaController controller = outer.mediaController;
                 // The controller's own reflective boolean chooses between two no-argument methods,
                 // so the same touch toggles between them.
-                if ((Boolean) controller.getClass()
-                        .getMethod(StringCipher.decodeFourthOfFour(1874584174, -788512951, -1184301480, new byte[]{}),
-                                new Class[Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0])
-                        .invoke(controller,
-                                new Object[Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0])) {
-
-                    outer.mediaController.getClass()
-                            .getMethod(StringCipher.decodeSecondOfFour(-37992092, new byte[]{}, -1052819809, 1262613915),
-                                    new Class[Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0])
-                            .invoke(outer.mediaController,
-                                    new Object[Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0]);
+                if ((Boolean) call(controller,
+                        StringCipher.decodeFourthOfFour(1874584174, -788512951, -1184301480, new byte[]{}))) {
+                    call(controller,
+                            StringCipher.decodeSecondOfFour(-37992092, new byte[]{}, -1052819809, 1262613915));
                 } else {
-                    outer.mediaController.getClass()
-                            .getMethod(StringCipher.decodeThirdOfThree(549242390, 278650012, new byte[]{}),
-                                    new Class[Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0])
-                            .invoke(outer.mediaController,
-                                    new Object[Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0]);
+                    call(controller,
+                            StringCipher.decodeThirdOfThree(549242390, 278650012, new byte[]{}));
                 }
             }
 
@@ -76,6 +67,22 @@
         }
     }
 
+    // Flag parsed from a StringCipher string. It is the answer while the controller is hidden, and
+    // it picks the int that the event has to match otherwise.
+    private static boolean parsedFlag() {
+        return Integer.parseInt(StringCipher.decodeSecondOfThree(285227822, new byte[]{}, 1805022377)) > 0;
+    }
+
+    // Looks up the named method on the target's runtime class, invokes it on the target and returns
+    // its result. The parameter and argument arrays share one length, parsed from a StringCipher
+    // string.
+    private static Object call(final Object target, final String name) throws Exception {
+        final int length = Integer.parseInt(StringCipher.decodeFifthOfFive(-2112385843, -2101871446, 772455704, -748446266, new byte[]{68})) > 1 ? 1 : 0;
+        return target.getClass()
+                .getMethod(name, new Class[length])
+                .invoke(target, new Object[length]);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
